The jobs view only copes with job and connection notifications once its content has been built. Until then, any notification that reaches the window fails with a NullPointerException and its information is lost, and the same happens when the window is asked to clear its tasks or to shut down. We want whatever arrives early to show up once the view is opened, in the order it happened, with a clear in between still honoured. Shutting down a view that was never opened should pass quietly. Once the view exists, its behaviour should stay as it is today.

The window is a listener and a dockable at once, and those two roles start at different moments. As a listener it can be called as soon as somebody holds a reference to it. As a dockable it gets its content only when getGUI runs, because that is where jobPanel is assigned. Every callback dereferences jobPanel directly, so the window is open to events before it has anywhere to put them. The header comment even states this dependency as a condition of use.

The consequence is easy to follow with one event. Suppose jobAdded is called with an event for job A while jobPanel is still null. Today the body evaluates this.jobPanel.addJobItem(event) and throws a NullPointerException into whoever is sending the notification. The event is gone, and when getGUI later builds the panel nothing tells it about A from this side. Depending on how the sender loops over its listeners, the exception may also disturb other listeners, though that has to be checked there.

Simply skipping the call when the panel is missing would stop the exception but keep the real loss: the user opens the view and job A is absent. Building the panel on demand from the callback is the other obvious route, and I like it even less. A callback may well come from a background thread, and constructing a Swing component there, for a view nobody has opened, is the wrong time and probably the wrong thread. So I hold the calls and play them back when getGUI creates the panel.

What I hold is the whole call, as a Runnable, and not just the event object. The seven callbacks map to seven different JobsPanel methods, and one of them takes a Boolean instead of a RunManagerEvent. Storing events would need a second piece of data saying which method each belongs to, plus a dispatch step to turn it back into a call. A Runnable already carries both, and each callback keeps its target method in plain sight. I write them as anonymous classes with final parameters, since nothing in these lines tells me that lambdas are available at the project's language level.

One queue for everything matters because the order carries meaning. A job that is added and then finished must not be replayed the other way round, and a connection that is lost and then re-established must end up re-established. Separate stores for job events and connection events would lose the relation between them. An ArrayDeque gives first-in, first-out behaviour and is enough here, because every access to it is under a lock.

clearTasks belongs in the same queue. With the panel missing it fails today just like the callbacks. I considered letting it empty the queue, which would save memory, but that would also throw away a held connectionLost or jobsListenerInitialized call, and clearing the tasks of a live panel does not obviously undo those. Holding the clear as one more call avoids having to decide: the panel goes through exactly the sequence it would have seen had it existed from the start.

Take the sequence jobAdded for A, clearTasks, jobAdded for B, all before the view is opened. Under the present lines each of the three throws and the panel starts knowing nothing of them. Under the new ones the queue grows to three entries, and getGUI then runs addJobItem for A, clearTasks, and addJobItem for B, leaving the queue empty. Provided the panel treats those calls as it does when live, B is what remains from them. If a jobFinished for B follows after that, it goes straight to finishJobItem with no queueing at all.

The handover from holding to delivering is the delicate part. If a callback saw a null panel, and getGUI then published the panel and drained the queue before the callback added its entry, that entry would be stranded. The null test and the add therefore happen under one lock, and so do the assignment and the replay. Another thread that delivers during the replay waits at the lock, then finds the panel and runs its call after the older ones, so it cannot overtake them.

I construct the JobsPanel before taking the lock. Its constructor receives the window and may do a fair amount of work, perhaps even cause a callback; such a callback is now held and replayed a moment later, where today it would hit the null field. Once the panel exists, the live call itself runs outside the lock, so two threads delivering at the same time are no more serialised than they are now. During the replay a re-entrant callback on the same thread passes the lock, sees the panel and goes straight through without touching the queue that is being drained.

The replay does run under the lock and on the thread that calls getGUI, which is probably the event dispatch thread. That suits a Swing panel, but it means a held call may run on a different thread from the one that raised it. If any of the JobsPanel methods blocks on the dispatch thread, for example through invokeAndWait, it would fail there, so those methods should be checked for that before this goes in.

shutDown needs its own answer. It calls saveSettings on the panel, so a window that was never opened ends in the same NullPointerException. Queueing the save makes no sense, as nobody is going to open the view afterwards. With no panel there are no panel settings to write either, so I drop whatever is held and return. When the panel exists, saveSettings is called just as before.

The cost is memory: a window that keeps receiving events but is never opened keeps them all until shutdown. I accept that without a cap, because discarding the oldest entries could drop an add while keeping the later change or finish that refers to it, and the panel would then be handed an inconsistent story. If job changes turn out to be very frequent, merging them would need knowledge of the event contents, which this class deliberately does not have.

For callers little changes. RunManager obtains the panel by casting the result of getGUI to JobsPanel, and that still works: the same single panel comes back, with any held calls already applied on the first request. What I would verify on that side is whether a connection is chosen on the panel only after it is fetched, since a panel that filters by connection might treat replayed events differently. The header comment also has to be corrected, because its claim about every other method no longer holds; the remaining direct users of jobPanel still need getGUI first.

A test should pin the order above all: several different callbacks with a clearTasks among them before getGUI, then the matching panel calls in the same sequence and each exactly once. A second getGUI call must return the same panel and replay nothing. A null passed to jobsListenerInitialized must survive being held, which it does because the queue stores the Runnable and not the value. Finally, shutDown without a panel should return normally, and with one it should still reach saveSettings.

@@ -3,12 +3,15 @@
  * The window also acts as a RunManagerListener. Each job or connection event it receives goes
  * unchanged to the matching JobsPanel method. Showing the window switches the panel to its current
  * connection, if it has one. Hiding it unregisters the window from the RunManager add-in for that
- * connection and clears the panel. Because jobPanel is only assigned in getGUI, every other method
- * that uses it depends on getGUI having run first.
+ * connection and clears the panel. Listener callbacks and clearTasks calls that come before the
+ * panel exists are held and replayed in order by getGUI. Apart from these and shutDown, the methods
+ * that use jobPanel depend on getGUI having run first.
  */
 package oracle.dmt.dataminer.runner;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.Icon;
 
@@ -32,6 +35,11 @@
 	 */
 	private static volatile TasksWindow _instance;
 	private JobsPanel jobPanel;
+	/**
+	 * Panel calls that came before the panel was built, oldest first. Also the lock for the switch
+	 * from holding calls to delivering them.
+	 */
+	private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
 
 	public TasksWindow() {
 		super("TASKS_VIEW_TYPE.RunManager");
@@ -67,39 +75,67 @@
 	 * all the handling.
 	 */
 	@Override
-	public void jobChanged(RunManagerEvent event) {
-		this.jobPanel.changeJobItem(event);
-	}
-
-	@Override
-	public void jobAdded(RunManagerEvent event) {
-		this.jobPanel.addJobItem(event);
-	}
-
-	@Override
-	public void jobFinished(RunManagerEvent event) {
-		this.jobPanel.finishJobItem(event);
-	}
-
-	@Override
-	public void jobRemoved(RunManagerEvent event) {
-		this.jobPanel.removeJobItem(event);
-	}
-
-	@Override
-	public void connectionLost(RunManagerEvent e) {
-		this.jobPanel.connectionLost(e);
+	public void jobChanged(final RunManagerEvent event) {
+		deliverToPanel(new Runnable() {
+			public void run() {
+				jobPanel.changeJobItem(event);
+			}
+		});
+	}
+
+	@Override
+	public void jobAdded(final RunManagerEvent event) {
+		deliverToPanel(new Runnable() {
+			public void run() {
+				jobPanel.addJobItem(event);
+			}
+		});
+	}
+
+	@Override
+	public void jobFinished(final RunManagerEvent event) {
+		deliverToPanel(new Runnable() {
+			public void run() {
+				jobPanel.finishJobItem(event);
+			}
+		});
+	}
+
+	@Override
+	public void jobRemoved(final RunManagerEvent event) {
+		deliverToPanel(new Runnable() {
+			public void run() {
+				jobPanel.removeJobItem(event);
+			}
+		});
+	}
+
+	@Override
+	public void connectionLost(final RunManagerEvent e) {
+		deliverToPanel(new Runnable() {
+			public void run() {
+				jobPanel.connectionLost(e);
+			}
+		});
 	}
 	
 	@Override
-  public void connectionReestablished(RunManagerEvent e) {
-		this.jobPanel.connectionReestablished(e);
+  public void connectionReestablished(final RunManagerEvent e) {
+		deliverToPanel(new Runnable() {
+			public void run() {
+				jobPanel.connectionReestablished(e);
+			}
+		});
   }
 	
 	@Override
-	public void jobsListenerInitialized(Boolean started) {
+	public void jobsListenerInitialized(final Boolean started) {
 		// The Boolean is passed on as given, including a null.
-		this.jobPanel.jobsListenerInitialized(started);
+		deliverToPanel(new Runnable() {
+			public void run() {
+				jobPanel.jobsListenerInitialized(started);
+			}
+		});
 	}
 
 	/**
@@ -116,13 +152,27 @@
 	}
 
 	void shutDown() {
+		synchronized (this.heldCalls) {
+			// A view that was never opened has no settings to save, and its held calls are moot.
+			if (this.jobPanel == null) {
+				this.heldCalls.clear();
+				return;
+			}
+		}
 		this.jobPanel.saveSettings();
 	}
 
 	public Component getGUI() {
 		// The panel is built once and reused by all later calls.
-		if (this.jobPanel == null)
-			this.jobPanel = new JobsPanel(this);
+		if (this.jobPanel == null) {
+			JobsPanel panel = new JobsPanel(this);
+			// Other threads wait here until the replay is done, so no newer call overtakes a held one.
+			synchronized (this.heldCalls) {
+				this.jobPanel = panel;
+				while (!this.heldCalls.isEmpty())
+					this.heldCalls.remove().run();
+			}
+		}
 		return this.jobPanel;
 	}
 
@@ -147,7 +197,24 @@
 	}
 
 	void clearTasks() {
-		this.jobPanel.clearTasks();
+		deliverToPanel(new Runnable() {
+			public void run() {
+				jobPanel.clearTasks();
+			}
+		});
+	}
+
+	/**
+	 * Runs the call at once if the panel exists, otherwise holds it until getGUI builds the panel.
+	 */
+	private void deliverToPanel(Runnable call) {
+		synchronized (this.heldCalls) {
+			if (this.jobPanel == null) {
+				this.heldCalls.add(call);
+				return;
+			}
+		}
+		call.run();
 	}
 
 }
